Opening a playlist from the navigation menu picks between the online and the local route from several stored values, but nothing records which route was taken or why. When a playlist opens on the wrong screen, or the chosen route has no id to go with it, there is no trace to start from.

We want each invocation to leave a quiet debug-level log entry with the route, the id and the values that decided it, and a warning when the chosen id is null or empty. Navigation itself must behave exactly as it does today.

This action turns a stored FavoriteState into a route prefix and an id and hands both to RouteNavigation.navigate. The class comment gives the rule: a playlist that is not local and whose kind is 0 goes to the online route with its online id, unless its origin is exactly 0, and everything else goes to the local route with the local id. So three stored values settle the destination, and once navigate has been called none of them is recorded. If somebody lands on the wrong screen, the only way to learn which value sent them there is to attach a debugger.

The more awkward case is a missing id. The prefix and the id are chosen as a pair, but nothing checks that the id holds anything. A null origin counts as online under the rule, so a playlist that is not local, has kind 0, and has only a local id and no recorded origin still takes the online route, and navigate receives a null or empty online id. What the user then sees depends on the navigation code, which I would still have to check, but this is the last point where the inputs and the choice are known together.

I want two levels. The ordinary choice goes out at FINE, because it happens on every tap and should stay silent unless someone turns it on. A null or empty id goes out as a warning, because a playlist route without an id is probably never intended. The warning also says whether the other id of the same playlist is present. That separates two different faults: if the other id exists, the local flag, kind or origin is suspect; if both are absent, the stored playlist itself is incomplete.

Take a playlist with local false, kind 0, origin null, a null online id and local id 12, opened with variant 1. Today navigate gets "online_playlist/" and null, and nothing is written. With the change navigate gets the same two arguments, but first the log says "No id for online_playlist/ (variant 1, local false, kind 0, origin null), other id present". Give the same playlist origin 0 and variant 0 and it goes to "local_playlist/" with 12, both now and afterwards; the new FINE entry reads "Opening local_playlist/12 (variant 0, local false, kind 0, origin 0)".

The variant belongs in the message even though it does not affect where the user ends up. NavMenuSections builds this action with variant 1 in one place and variant 0 in another, so the number tells me which of the two menu entries was used. Its field comment says it only chooses between identical branches; that stays true of navigation, but I extend it so nobody later assumes the value is entirely without use. The class comment gets a sentence on the logging for the same reason.

Both branches of the switch need the report, and I put the wording in one private method that each calls just before navigate. Writing the messages out twice would invite the two to drift apart. Folding the branches into one would be tempting, but it is a separate cleanup and would bury the diagnostics in a restructuring. Calling the method before navigate rather than after it matters too: if navigation throws, the entry explaining the attempt is already there.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching points to a logging helper of the project's own. The messages are built by plain concatenation instead of message patterns, which avoids number grouping and quoting surprises in kind or an id. The FINE text is built only when that level is enabled, so the normal path costs two cheap checks. The warning is built unconditionally, which is fine for something that should be rare.

I considered falling back to the other id when the chosen one is missing, and decided against it. That would change which screen opens, on a guess about what the stored values mean, and the request is to see the problem and not to alter the outcome. One small limit remains: the report reads local, kind and origin from the state again after the choice is made, so a concurrent change could make the text disagree with the route. The prefix and id it prints are always the ones actually passed on.

A test should attach a handler to the logger named after this class, set it to FINE, and invoke both variants. It should pin one FINE entry for a normal playlist, one warning and no FINE entry for a null id and for an empty one, and the "other id" part in both its forms. It should also confirm that the prefix and id reaching navigation are the same as before, including when the id is null.

@@ -3,7 +3,9 @@
  * playlist that is not local and whose kind is 0 goes to the online route with its online id,
  * unless its origin is exactly 0. Every other case goes to the local route with the local id. Both
  * branches of the variant switch run the same steps, so the variant value does not change the
- * outcome.
+ * outcome. Just before navigating, the chosen route and the values that decided it are logged: at
+ * FINE normally, and as a warning when the chosen id is null or empty. Logging never changes where
+ * the action navigates.
  */
 package app.editor2;
 
@@ -12,10 +14,16 @@
 import app.library.FavoriteState;
 import app.navigation.AppNavigator;
 import app.routes.RouteNavigation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistNavigationAction implements Function0, functions.Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PlaylistNavigationAction.class.getName());
+
     /**
-     * Only chooses between two branches that perform identical navigation.
+     * Only chooses between two branches that perform identical navigation. It is also written to
+     * the log, where it tells apart the places that create this action.
      */
     public final int variant;
     public final AppNavigator navigator;
@@ -56,6 +64,7 @@
                 }
                 // Every path above sets id and prefix together, so navigate always gets a matching
                 // pair.
+                logRoute(favoriteState, prefix, id);
                 RouteNavigation.navigate(prefix, id, appNavigator);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here and repeats case 0 exactly.
@@ -78,8 +87,40 @@
                     id2 = favoriteState2.playlist.localId;
                     prefix2 = "local_playlist/";
                 }
+                logRoute(favoriteState2, prefix2, id2);
                 RouteNavigation.navigate(prefix2, id2, appNavigator2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the chosen route together with the values that decided it. This only logs; the caller
+     * navigates with the same prefix and id whatever is reported here.
+     */
+    private void logRoute(FavoriteState favoriteState, String prefix, String id) {
+        if (isMissing(id)) {
+            // If the other id is present, the local flag, kind or origin is suspect. If both are
+            // missing, the stored playlist itself is incomplete.
+            String otherId = prefix.equals("online_playlist/")
+                    ? favoriteState.playlist.localId
+                    : favoriteState.playlist.onlineId;
+            LOGGER.warning("No id for " + prefix + " (" + describeInputs(favoriteState)
+                    + "), other id " + (isMissing(otherId) ? "missing" : "present"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + prefix + id + " (" + describeInputs(favoriteState) + ")");
+        }
+    }
+
+    private String describeInputs(FavoriteState favoriteState) {
+        return "variant " + this.variant
+                + ", local " + favoriteState.playlist.local
+                + ", kind " + favoriteState.kind
+                + ", origin " + favoriteState.playlist.origin;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
